The document viewer opens links inside its own page, but it has no notion of where the reader has gone. After following a link, the system back key closes the whole screen, the title bar still shows the document's name, and the share button still offers the document. If the screen is recreated, the reader is back at the start. Phone, mail and SMS links are loaded as pages, which cannot work. Back should retrace the pages visited, the title and share button should match what is displayed, the visited page should survive recreation, and those special links should open in a suitable app. The left title button should still leave at once.

The screen takes a path extra, turns it into a content URI and loads that into activity_web. From then on it treats the WebView as if it only ever holds that one document. The client's shouldOverrideUrlLoading contradicts this: it calls view.loadUrl(url) and returns true, so every link replaces the document in the same view. The viewer is therefore a small browser already, only without the parts that let a reader find the way around.

The title bar shows the gap most plainly. In onCreate the centre text is set to name once, and the right button becomes VISIBLE or GONE purely on whether shareUrl is empty. Nothing in the client touches either again. A reader on a linked page still sees the document's name and can still share the document, though something else is displayed. Both need to be derived from the current address, not fixed at start.

The back key is the second gap. The activity leaves it to the default, which closes the screen however many links were followed. I want it to ask activity_web.canGoBack() first and call goBack() when there is somewhere to go, falling through to super.onBackPressed() otherwise. On a freshly opened document the history has only one entry, so a single press still leaves, as today.

The left title button is a separate decision. It calls finish() now, and making it step back too would be tempting for symmetry. I keep it as the way out: some pages forward the reader again as soon as they are returned to, and a control that always leaves is worth having. The comment beside the listener should say so, because otherwise the difference from the back key looks like an oversight.

Once history matters, how links are loaded matters too. Calling loadUrl from inside shouldOverrideUrlLoading turns each hop into a fresh load of its own. For a page that forwards by script, this can leave the forwarding page as a separate history entry, and going back to it sends the reader forward again. Returning false lets the WebView carry out the navigation it was already making and keep its own history. The link still stays inside this view, since a client is installed and declines to take it over.

Some links are not pages at all. A tel: link in a document currently goes to view.loadUrl and ends in an error page, because the WebView has no way to load that scheme. I hand tel to ACTION_DIAL, which only fills in the dialler and needs no call permission, and mailto and sms to ACTION_SENDTO. If no app answers, a short toast says so and the current page stays. Every other scheme keeps going to the WebView as it does now; widening the list would change behaviour nobody needs changed here.

To decide what the title bar shows I need to know whether an address is the document. Comparing strings is fragile: a jump to a heading appends a fragment, and the WebView may spell escaped characters differently from FileProvider. Comparing scheme, authority and decoded path avoids both. It also means a query on the document's own address still counts as the document, which I think is right. An address of null, before anything is loaded, counts as the document too, so the first state of the bar matches the present one.

For the moments to refresh the bar I use doUpdateVisitedHistory and onPageFinished. The first fires when the visible page changes, including on going back, so the name and share button return without waiting for a full load. The second catches the final title. There I read view.getUrl() and not the callback's address, because a link that turns into a download can finish under an address that never became the visible page. If a linked page has no title yet, the bar shows its address, which is better than leaving the previous page's title in place.

The obvious alternative for titles is onReceivedTitle on a WebChromeClient, which would arrive a little sooner. I decide against it because installing a chrome client has a side effect: without one, script dialogs are suppressed, and with one, the platform shows them. Documents that are quiet today could start popping up alerts. A title that settles when the page finishes is a small price for avoiding that.

Take a document opened with name "Contract" and a non-empty shareUrl. Now the bar reads "Contract" with the share button visible, and after a link to a page titled "Appendix" it still reads the same; pressing back closes the screen. With the new behaviour the bar reads "Appendix" and the share button is GONE on the linked page. One press of back returns to the document, with "Contract" and the button restored, and a second press leaves.

Take the link tel:5550100 in the same document. Under the present client, view.loadUrl receives that string, true is returned, and the document gives way to a failed load. Under the new one the scheme matches tel, the dialler opens with the number filled in, and the method returns true so the WebView does nothing. The document remains where it was, and no history entry is made. An upper-case TEL: behaves the same because the scheme is normalised first.

Recreation is the last piece. onCreate always loads the document and ignores savedInstanceState beyond passing it to super, so a rotation that recreates the activity throws the reader back to the start. Saving the WebView's state and restoring it brings back the list of pages and the current one. restoreState returns null when it finds nothing usable, and then the document is loaded as before. It does not keep form input, and the page is fetched again, which is acceptable for a reader. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this in any case.

Ordering needs some care. The document's URI now has to exist before any callback can compare against it, so I compute it early, next to the extras it depends on. A bad path still throws out of onCreate with the same exceptions. I also install the client before loading or restoring, then refresh the bar once, so a restored linked page does not first appear under the document's name. The intent extras do not change; AddGongdanLvShiActivity starts this screen by intent and needs no adjustment.

A test should pin down the bar's state for the document, for the document with a fragment, and for a linked page with and without a title, each with an empty and a non-empty shareUrl. It should check that back steps through history and then finishes, that the left button finishes from a linked page, and that recreation keeps the linked page. For links, it should check the action chosen for tel, mailto and sms, that an ordinary web address returns false, and that a missing app gives a toast and no crash.

@@ -1,14 +1,19 @@
 /*
  * Displays a local file in a WebView by turning the "path" extra into a content URI through
- * FileProvider. The page is titled with the "name" extra and can be shared to WeChat as shareUrl.
- * onCreate gives the view a transparent background, swallows long presses, loads the URI and keeps
- * link clicks in place. The title bar's left button finishes the activity; the right button,
- * visible only when shareUrl is non-empty, runs shareContextType, which obtains storage
- * permissions and then sends a UMWeb card whose outcome shareListener shows as a toast.
+ * FileProvider. The document is titled with the "name" extra and can be shared to WeChat as
+ * shareUrl. onCreate gives the view a transparent background, swallows long presses and loads the
+ * URI, or restores the pages visited before the activity was recreated. Links open in place, under
+ * their own page title, except phone, mail and SMS links, which go to another app. The back key
+ * retraces the visited pages; the title bar's left button always finishes the activity. The right
+ * button, visible only while the document itself is displayed and shareUrl is non-empty, runs
+ * shareContextType, which obtains storage permissions and then sends a UMWeb card whose outcome
+ * shareListener shows as a toast.
  */
 package com.obsano.fayuntong.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +55,8 @@
     private String path = "";
     private String name = "";
     private String shareUrl = "";
+    // Address of the document itself, as opposed to pages reached through its links.
+    private Uri documentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,10 @@
         path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
         shareUrl = getIntent().getStringExtra("shareUrl");
-        titleBar.getCenterTextView().setText(name);
-        // TextUtils.isEmpty treats null and "" alike, so an absent shareUrl extra hides the share
-        // button.
-        if (TextUtils.isEmpty(shareUrl)) {
-            titleBar.getRightImageButton().setVisibility(View.GONE);
-        } else {
-            titleBar.getRightImageButton().setVisibility(View.VISIBLE);
-        }
+        // The path must name a real file: new File throws on a null path, and getUriForFile throws
+        // IllegalArgumentException when the file lies outside the paths configured for this
+        // provider authority.
+        documentUri = FileProvider.getUriForFile(this, "com.obsano.fayuntong.fileprovider", new File(path));
         WebSettings webSettings = activity_web.getSettings();
         // 5.0以上开启混合模式加载
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -91,23 +94,36 @@
                 return true;
             }
         });
-        // The path must name a real file: new File throws on a null path, and getUriForFile throws
-        // IllegalArgumentException when the file lies outside the paths configured for this
-        // provider authority.
-        Uri uri = FileProvider.getUriForFile(this, "com.obsano.fayuntong.fileprovider", new File(path));
-        activity_web.loadUrl(uri.toString());
         activity_web.setWebViewClient(new WebViewClient() {
             //当点击链接时,希望覆盖而不是打开新窗口
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of an external browser.
-                view.loadUrl(url);   //加载新的url
-                return true;
-            }
-        });
+                // Returning false lets this WebView follow the link itself, which keeps its history
+                // right for the back key.
+                return openInOtherApp(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitleBar(url, view.getTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A link that became a download finishes under an address that is not displayed,
+                // so the view is asked for the current one.
+                updateTitleBar(view.getUrl(), view.getTitle());
+            }
+        });
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || activity_web.restoreState(savedInstanceState) == null) {
+            activity_web.loadUrl(documentUri.toString());
+        }
+        updateTitleBar(activity_web.getUrl(), activity_web.getTitle());
 
         // 2: left button, 4: right button
+        // The left button leaves from any page; stepping back page by page is the back key's job.
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -117,6 +133,77 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activity_web.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened from the document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activity_web.canGoBack()) {
+            activity_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the document's name and share button on the document, and the page's own title, or its
+     * address while it has none, on a linked page.
+     */
+    private void updateTitleBar(String url, String pageTitle) {
+        boolean onDocument = isDocument(url);
+        if (onDocument) {
+            titleBar.getCenterTextView().setText(name);
+        } else {
+            titleBar.getCenterTextView().setText(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an absent shareUrl extra hides the share
+        // button.
+        boolean canShare = onDocument && !TextUtils.isEmpty(shareUrl);
+        titleBar.getRightImageButton().setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares decoded parts, so jumps within the document and differently escaped addresses still
+     * count as the document. A null url means that nothing is loaded yet and counts as well.
+     */
+    private boolean isDocument(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri page = Uri.parse(url);
+        return TextUtils.equals(documentUri.getScheme(), page.getScheme())
+                && TextUtils.equals(documentUri.getAuthority(), page.getAuthority())
+                && TextUtils.equals(documentUri.getPath(), page.getPath());
+    }
+
+    /**
+     * Hands phone, mail and SMS links to another app. Returns false for links the WebView loads.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     /**
